The feedback email opened from the review dialog and the navigation drawer reaches the user's mail app with the recipient filled in and nothing else: no subject and no body. Messages arrive without any indication of which app version sent them or what device and Android release the user runs, so support has to ask back for that before acting on a report. The email should open with a subject naming the app and its installed version. Its body should leave room for the user's message, followed by a short block describing the app build, device, Android version, locale and screen. Sending should behave as it does today in every other respect.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI made by Uri.fromParts("mailto", mail, null). It repeats the address in EXTRA_EMAIL and hands the intent to a chooser titled tEnviarCorreo. No EXTRA_SUBJECT or EXTRA_TEXT is set, so the user lands in a blank message. Compare send, a few lines above: it sets a subject from tEnviaImagenT and a body built from several resources, so the feedback path is the odd one out.

The need is practical. The method is reached from the review dialog and from the navigation drawer, which passes the profile email. Feedback is most useful when it says which build it came from, and users almost never include that themselves. The fix is to prefill the subject and body with information the app can read about itself and the device, without asking the user anything.

For the subject I want the app name followed by the installed version. R.string.app_name is already read in send, so using it here adds no new resource. The version comes from the PackageManager: getPackageInfo(activity.getPackageName(), 0) gives versionName and versionCode. I put both in, because versionName is often shared by several builds while versionCode is not. For example, if app_name resolves to X and the package reports versionName 2.3 with versionCode 23, the subject becomes "X 2.3 (23)". Today the same call gives no subject at all.

For the body I leave three empty lines at the top so the cursor starts where the user writes. Then comes a dashed separator and a block of labelled lines. The first is App, with the package name and the same version label. Then Device with Build.MANUFACTURER and Build.MODEL, Android with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, Locale from Locale.getDefault(), and Screen from the display metrics: width and height in pixels plus the density. Those values come from the platform and the standard library, so the change needs only new imports: PackageInfo, PackageManager, Build, DisplayMetrics and Locale. On a phone reporting MANUFACTURER "acme", MODEL "P1", release "8.1.0", API 27, locale en_US and a 1080 by 1920 screen at density 3.0, the block reads "Device: acme P1", "Android: 8.1.0 (API 27)", "Locale: en_US" and "Screen: 1080x1920 @ 3.0". Today the body is empty.

The labels in the block are plain English literals rather than new string resources. The block is meant for whoever reads the support inbox, not for the user. Adding translated resources would mean touching files outside this class for text that has to stay readable to support anyway. The subject uses only app_name and numbers, so it needs no translation.

The shared piece is the version label, so I put it in one private helper that both the subject and the body builders call. getPackageInfo on the app's own package name should never fail. Still, it declares PackageManager.NameNotFoundException, and in that case the helper returns null. The subject then falls back to the bare app name, and the App line shows only the package name. I log the exception the same way the rest of the file does, with Crashlytics.log at DEBUG under the "ShareUtils" tag and then Crashlytics.logException. versionName may also be null in the manifest. Rather than letting "null" land in the subject, the helper writes "?" in its place, so a build with versionCode 5 and no name gives "? (5)".

I consider putting the subject and body into the mailto URI as query parameters instead of extras. Uri.fromParts would escape the question mark in the scheme-specific part. Building the string by hand would mean encoding the address and both fields myself, and it would change how the recipient is passed today. The method already relies on an extra, EXTRA_EMAIL, for clients that read the recipient that way. Using EXTRA_SUBJECT and EXTRA_TEXT follows the same approach and leaves the URI exactly as it is. A client that ignores those extras simply opens a blank message as it does now, so nothing gets worse.

Both builders run before the try block, and neither can throw in normal use. The package lookup is caught inside its helper, and the Build fields, the locale and the display metrics are plain reads. So the existing failure path stays as it is: if no app answers the chooser, the ActivityNotFoundException catch still logs, shows eErrorCorreo and records the Feedback event with Result "Failed". The success path still records Result "OK". The signature stays sendFeedbackEmail(Activity, String), so both callers compile unchanged. The only thing a caller notices is that the opened message is now prefilled.

I also update the header comment at the top of the class, which lists "a feedback email" among the helpers, to say that the email comes prefilled with version and device details. I add a short Javadoc to sendFeedbackEmail describing the subject and body, so the next reader does not have to piece it together from the helpers. The existing comment explaining ACTION_SENDTO and EXTRA_EMAIL stays true and stays as it is.

I keep the new helpers private. They exist only to serve this one method, and making them public would invite other code to depend on a text layout that support might want to change. They take the Activity for the same reason the public methods do: resources, package manager and package name all come from it.

There are some edge cases in the screen line. getDisplayMetrics returns the metrics for the current configuration, so a device held in landscape reports the wider dimension first. That is acceptable for support purposes, and I do not try to normalise it. Locale.getDefault().toString() can include a script or variant on newer releases, which is fine to pass through as it is. Nothing in the block includes the user's own data beyond what the platform reports about the device. The body sits in an editable draft, so the user can delete it before sending.

A test, probably under Robolectric, should start sendFeedbackEmail on an activity and capture the chooser intent. It should unwrap EXTRA_INTENT and assert that EXTRA_SUBJECT starts with the app name and contains the versionCode in parentheses. It should assert that EXTRA_TEXT contains the dashed separator, "Device: " followed by Build.MANUFACTURER and Build.MODEL, and the "API " prefix followed by Build.VERSION.SDK_INT. It should also assert that EXTRA_EMAIL and the mailto data still carry the address passed in. A second case, with the shadow package manager having no entry for the package, should check that the subject is exactly the app name and the App line holds only the package name. A third should keep the current expectation that an ActivityNotFoundException from startActivity leads to the eErrorCorreo toast.

The other helpers in the class stay as they are. send, publishFacebook and rateApp do not touch the new code, and their analytics events, toasts and preferences stay as they are. The whole change serves the one purpose of making feedback messages arrive with enough context to act on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hand content to other apps through intents: an image to any share target, a
- * feedback email, a Facebook link share, and the store page for rating. Most record an analytics
+ * feedback email prefilled with the app version and device details, a Facebook link share, and
+ * the store page for rating. Most record an analytics
  * event with an OK or Failed result and show an error toast instead of throwing when no app can
  * take the intent. publishFacebook only records that the share dialog was requested.
  */
@@ -10,9 +11,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +28,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareUtils {
 
@@ -65,6 +71,11 @@
         }
     }
 
+    /**
+     * Opens an email to mail. The subject is the app name followed by the installed version name
+     * and code; the body leaves room for the user's message and then lists the app build, device,
+     * Android release, locale and screen so the report can be acted on without asking back.
+     */
     public static void sendFeedbackEmail(Activity activity, String mail) {
         Crashlytics.log(Log.DEBUG, "ShareUtils", "send");
 
@@ -73,6 +84,8 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", mail, null));
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mail});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(activity));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
 
         try {
             activity.startActivity(Intent.createChooser(emailIntent, activity.getResources().getString(R.string.tEnviarCorreo)));
@@ -82,6 +95,57 @@
             Crashlytics.logException(ex);
             Toast.makeText(activity, activity.getResources().getString(R.string.eErrorCorreo), Toast.LENGTH_SHORT).show();
             Answers.getInstance().logCustom(new CustomEvent("Feedback").putCustomAttribute("Result", "Failed"));
+        }
+    }
+
+    /**
+     * The app name, followed by the version label when the package information can be read.
+     */
+    private static String buildFeedbackSubject(Activity activity) {
+        String subject = activity.getResources().getString(R.string.app_name);
+        String version = getVersionLabel(activity);
+        if (version != null) {
+            subject += " " + version;
+        }
+        return subject;
+    }
+
+    /**
+     * A few empty lines for the user's message, a separator and a block describing the app build
+     * and the device. The block is plain text in the draft, so the user can remove it.
+     */
+    private static String buildFeedbackBody(Activity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("App: ").append(activity.getPackageName());
+        String version = getVersionLabel(activity);
+        if (version != null) {
+            body.append(" ").append(version);
+        }
+        body.append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        body.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" @ ").append(metrics.density).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this app, with "?" when no version name is set, or
+     * null when the package information cannot be read.
+     */
+    private static String getVersionLabel(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Crashlytics.log(Log.DEBUG, "ShareUtils", "getVersionLabel: exception: " + e.getMessage());
+            Crashlytics.logException(e);
+            return null;
         }
     }
 
